The clock checks only compare two moments an instant apart, so they say almost nothing about whether the device clock was set back while the app was working. A caller who keeps a timestamp should be able to check the clock against it later, see the same three messages, and learn how many milliseconds have passed, negative if the clock went backwards. Each check, including the two existing ones, should also reach its verdict from a single reading; today a second comparison reads the clock again and can contradict the first. Message texts stay as they are.

Both checkClockDirection and checkClockOrder do the same thing: they store System.currentTimeMillis() in t1 and compare the clock with it straight away. The span they cover is whatever it takes to get from one statement to the next, usually less than a millisecond. The wall clock can step backwards when the user or the network adjusts it, but the chance of that falling inside so short a window is tiny. The question the messages answer is a sensible one; the start point is simply fixed in the wrong place.

The class already has what a longer check needs on the caller's side. timestamp() hands back a Date for the current moment, and a caller can hold on to it. What is missing is something that takes such a Date back and judges the clock against it. I add checkClockSince(Date start), which prints one of the three existing lines and returns now minus start in milliseconds. The number matters because over a longer span "still moving forward" is the expected answer, and the caller will want to know how far it moved.

The present branches have a second weakness that I do not want to carry into the new method. The first condition reads the clock, and if it fails the else-if reads it again. Take t1 = 2000, a second reading of 2000 and a third of 1999. The first condition is false, the equality is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With a second reading of 2001 and a third of 2000, it prints "Time stood still!" although the second reading had already moved on.

So checkClockSince takes one reading into a local and uses it for both comparisons and for the returned difference. For a start of 2000, a reading of 2000 prints the stood-still line and returns 0, whatever the clock does a moment later. A reading of 7000 prints the moving-forward line and returns 5000, and a reading of 1500 prints "Time travelling, woo hoo!" and returns -500. The printed line and the number cannot disagree for any realistic date.

I could leave the two existing checks alone and write a third copy of the branches, but then the old ones would keep the double reading and the texts would live in three places. Instead both call checkClockSince(timestamp()). They stay void and parameterless, so existing calls still compile. What changes is the outcome when the clock ticks between the old second and third readings: 2000, 2000, 2001 prints moving forward today, while a single reading of 2000 prints that time stood still. That is the honest answer for that reading, and it makes the stood-still line a little more common.

I also consider System.nanoTime() for the elapsed amount, since it is the usual tool for measuring durations. It is wrong here. It is not tied to the wall clock, so it would hide exactly the backward step these messages exist to announce, and it cannot be compared with a Date. The cost of staying with currentTimeMillis() is that a small step back inside a long wait goes unnoticed: set back one minute during five, the clock reads as four minutes forward. The method reports net movement, and its comment promises no more than that.

A start that lies in the future is not a special case. It gives a negative result and the time travelling line, which is also what a clock set back after the timestamp looks like. The comment above checkClockDirection describes a reading per comparison, so it has to be rewritten, and the summary at the top of the file should mention the comparison with an earlier Date.

A test should pass a Date at 0 and expect the moving-forward line with a positive result, then a Date an hour ahead and expect the time travelling line with a negative one. The equal case depends on timing, so a test should accept either the stood-still line with 0 or the moving-forward line with a positive number, and check that the two match. Calling the existing checks should print exactly one line each.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets one layout when created and carries stateless helpers. The helpers
- * print Hello, compare clock readings, return new Date objects, throw a wrapped exception or run
- * an empty loop.
+ * print Hello, compare clock readings, also against an earlier Date, return new Date objects,
+ * throw a wrapped exception or run an empty loop.
  */
 package com.quatatro.traffic.demo3;
 
@@ -34,26 +34,37 @@
     }
 
     /**
-     * Reads the clock once into t1 and again for each comparison. With t1 = 2000, a second read of
-     * 2000 and a third of 2000 print the stood-still line; any later third read prints moving
-     * forward.
+     * Takes the start right before the check, so it covers only an instant. A clock still in the
+     * same millisecond prints the stood-still line. For a longer span use checkClockSince.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestamp());
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Prints how the clock stands against start and returns the net milliseconds since then. One
+     * reading decides both. With start at 2000, a reading of 7000 prints moving forward and
+     * returns 5000; a reading of 1500 prints the time travelling line and returns -500.
+     */
+    long checkClockSince(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if(now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t1;
+    }
+
+    /** The current moment, which can be kept and handed to checkClockSince later. */
     Date timestamp() {
         return new Date();
     }
@@ -79,15 +90,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestamp());
     }
 
     void spinCounter() {
